When the getDict request fails, the emergency grid just goes blank once the spinner disappears. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A single bad entry in the reply, such as an item with no `dictName`, throws away every other name too. A reply with no usable names also leaves a silent blank grid. The screen should keep every valid name it receives. When it has nothing to show, it should say so and let the user retry in place without getting duplicate cells.

The screen has a single job. It asks the dict service for the names under board 1400 and shows one button per name. Today the happy path is the only path that produces anything visible. `onError` prints the stack trace and dismisses the spinner. The spinner was created with `setCancellable(false)`, so up to that point the user could only wait. Once it goes away there is an empty `GridView` and no message. The only way forward is to leave the screen, for instance by the back arrow, which calls `finish()` in `onOptionsItemSelected`. For a screen whose whole purpose is to offer those buttons, that is a dead end.

The parse step makes this worse than it has to be. `parseNetworkResponse` walks `jsonArray`. It casts each element with `(JSONObject) jsonArray.get(x)` and reads `o.getString("dictName")`. Either call can throw if one element is not an object or has no name. OkHttpUtils routes such failures to `onError`. By then `list0` already holds the names that came before the bad element, because they are appended straight into the activity field as the loop goes.

Take a reply whose list is `[{"dictName":"A"},{"dictName":"B"},{"code":3}]`. Today the third element makes `getString` throw. `list0` is left as `[A, B]`, `onError` runs, and the grid shows nothing. The two good names are lost for display, and they linger in `list0`. With the new lines the third element is skipped. `list0` becomes `[A, B]`, `onResponse` copies them into `items`, and the grid shows two cells whose buttons send "A" and "B" as `xytype`.

I do not want to swallow parse errors wholesale. If `d` is missing or is not JSON, or if `list` is absent, the reply really is unusable. Letting that throw into `onError` is right, because the user then gets the failure dialog. Only the per-element failures become skips. For those, `optJSONObject(x)` returns null for a non-object. I skip an element when it is null, lacks `dictName`, has a JSON null there, or has an empty string.

I check `isNull` explicitly because of how org.json behaves on Android. There, `optString` on a JSON null yields the text "null", and I do not want a button labelled that.

I also build the names in a local list first. Only after the loop finishes do I clear `list0` and fill it. So a reply that fails midway leaves `list0` unchanged rather than half-appended. A reply that succeeds leaves `list0` holding exactly that reply's names in reply order. I still return `list0` so the callback's result stays what it is today. The field comment then describes it as the latest reply's usable names.

Once a retry exists, `onResponse` has to change. It currently calls `items.addAll(list)` and always constructs a fresh `GridAdapter`. That is harmless while the request runs exactly once per activity instance. If a load ever ran again after one that had filled `items`, though, appending would double the names. So `items` is cleared before the copy.

The adapter is created only the first time and reused afterwards with `notifyDataSetChanged()`. That keeps the promise in the `adapter` field comment: it stays null until the first successful response. It also keeps the adapter and every `listener` reading the very same `items` list. A position captured at bind time therefore still resolves against what the cell shows. Because every visible cell is rebound after the notify, no stale listener keeps an old position against a shorter list.

I considered re-creating the activity, or re-entering `onCreate`'s loading code, as the retry. That would throw away the restored `my_loginid` and `my_departid` logic and the toolbar setup. Calling `Sendyj()` again is simpler, since it is self-contained and only needs `hud` and `yj_gv`, which are already assigned.

For the retry itself I reuse the existing `hud`. It is shown again before `Sendyj()` runs, and the non-cancellable spinner covers the second attempt exactly as it did the first. KProgressHUD probably allows `show()` after `dismiss()` on the same instance. It just re-shows its underlying dialog, but that is worth checking on a device. The comment in `onCreate` about who dismisses the spinner gets a clause saying a retry shows it again.

The feedback itself is a small non-cancellable dialog from the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so this adds no dependency. It offers "重试" and "返回", with the text in the same language as the existing "正在加载..." label. A plain toast would tell the user something went wrong but would still leave them stuck with no way to retry.

Making the dialog non-cancellable forces a choice. The user cannot dismiss it into the same blank grid the fix is meant to avoid. "返回" calls `finish()`, the same thing the toolbar's home item does today.

One helper serves both failure paths, the error callback and the empty reply. An empty reply includes one whose every element was skipped. From the user's side both look like "no buttons". A reply with a valid but empty `list` may be legitimate, but offering a retry there costs nothing. It is clearer than an unexplained blank screen.

The helper returns early when `isFinishing()` is true. The callback can arrive when the activity is already finishing, and building a dialog on a finishing activity would fail to attach a window. That check exists only because this change adds a dialog. It does not touch the existing `hud.dismiss()` calls, which keep their current behaviour.

A second example covers the retry path. Suppose the first request fails with a network error and the second returns `[{"dictName":"火灾"}]`. Today the first failure leaves a blank grid permanently. With the new lines, the failure dialog appears. Tapping "重试" shows the spinner and sends the same `boardid` body again. The second reply fills `list0` and `items` with one name, the adapter is created, the spinner is dismissed, and no dialog appears because `items` is not empty.

Some things stay the same. The request URL, media type and body are unchanged. So are the keys `my_loginid`, `my_departid` and `xytype` passed to `EmergencyResponseUploadActivity`, and the saved-instance keys. `Shgl_Main` still opens this screen with a plain intent, and the existing test still reaches it the same way through its tile. The new imports are `DialogInterface` and the appcompat `AlertDialog`.

A test should pin down several cases. A reply mixing valid and invalid elements should yield exactly the valid names in order, in both `list0` and the grid's count. An error callback should leave a showing dialog rather than a bare grid. Retrying after an error and then succeeding should give `items` exactly the new reply's names, with no duplicates. An all-invalid list should show the dialog and leave the grid empty.

@@ -10,9 +10,11 @@
 package com.norrolin.zhzp.Yjgl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -67,7 +69,8 @@
     String my_departid;
 
     /**
-     * Filled by parseNetworkResponse in reply order and returned as the callback's result.
+     * Holds the usable names of the latest parsed reply, in reply order, and is returned as the
+     * callback's result. A reply that fails to parse leaves it unchanged.
      */
     List<String> list0 = new ArrayList<>();
     /**
@@ -99,7 +102,7 @@
         yj_gv = (GridView) findViewById(R.id.yj_gv);
 
         // Because the spinner cannot be cancelled, it stays up until onError or onResponse
-        // dismisses it.
+        // dismisses it; a retry from the failure dialog shows it again.
         hud = KProgressHUD.create(Yjgl_miain.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDetailsLabel("正在加载...")
@@ -145,12 +148,24 @@
                         JSONObject jsonObject = new JSONObject(d);
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
+                        // Collect into a local list first, so a reply that fails halfway leaves
+                        // nothing behind in list0, and skip entries without a usable name
+                        // instead of failing the whole list.
+                        List<String> parsed = new ArrayList<>();
                         for (int x = 0; x < jsonArray.length(); x++) {
-                            JSONObject o = (JSONObject) jsonArray.get(x);
+                            JSONObject o = jsonArray.optJSONObject(x);
+                            if (o == null || !o.has("dictName") || o.isNull("dictName")) {
+                                continue;
+                            }
                             String dictName = o.getString("dictName");
-                            list0.add(dictName);
+                            if (dictName.length() == 0) {
+                                continue;
+                            }
+                            parsed.add(dictName);
                         }
 
+                        list0.clear();
+                        list0.addAll(parsed);
                         return list0;
                     }
 
@@ -158,22 +173,61 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         hud.dismiss();
+                        showLoadFailed("加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         List<String> list = (List<String>) response;
+                        // Replace rather than append, so a retried load shows each name once.
+                        items.clear();
                         items.addAll(list);
 
                         // The adapter holds the items list itself, so cell i shows items.get(i),
                         // and that is the name its listener sends.
-                        adapter = new GridAdapter(Yjgl_miain.this, items);
-                        yj_gv.setAdapter(adapter);
+                        if (adapter == null) {
+                            adapter = new GridAdapter(Yjgl_miain.this, items);
+                            yj_gv.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         hud.dismiss();
+
+                        if (items.isEmpty()) {
+                            showLoadFailed("暂无可用的应急类型");
+                        }
                     }
                 });
 
+    }
+
+
+    /**
+     * Tells the user that no names could be shown and offers to send the request again, since
+     * otherwise the grid would simply stay blank.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Yjgl_miain.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hud.show();
+                        Sendyj();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
